The colleague screen test claims that filtering works on both tabs, but it only types into the company tab's filter box. The subordinates tab has its own filter box, and nothing checks it. If that box narrowed the wrong list, or one tab's filter leaked into the other, the test would still pass. The test should check both boxes, and that clearing a box brings the full list back.

Today `colleaguesAreListedFilteredAndCalled` waits for both `country_lvcountry` lists, checks the unfiltered order of each, and then types "w" into `Ui.<EditText>all(screen, R.id.filter_edit).get(0)`. After that it asserts only `names(company)`. It never looks at `mine` again and never touches the filter box at index 1. The Javadoc still says "the filter box narrows them", as if both lists were covered. The header comment says filter boxes, like the lists, are picked by index, so there are two boxes. Each one should drive its own adapter.

The weak spot is the pairing of box and list. If the subordinates box were wired to the company adapter, the current test would not notice. The same goes for a shared filter that changed both adapters at once, or a subordinates filter that never restores its source list. I want the test to pin down three things. The company filter leaves the subordinates list alone. The subordinates filter narrows only the subordinates list. Clearing the subordinates box restores its full contents.

I put the new checks right after the existing "w" assertion and before the row click. At that point the company list is already narrowed to ["王五", "吴九"], and the click on row 1 depends on that order, so I must not disturb it. Right after typing "w", `names(mine)` should still be ["张三", "周八"]. Then I type "zhou" into box 1. Among the subordinates, only 周八's pinyin starts with or contains "zhou"; 张三's does not. So `names(mine)` should become ["周八"] whether the adapter matches by name or by pinyin, by prefix or by substring. The company list must stay at ["王五", "吴九"]. Setting box 1 back to "" should bring `names(mine)` back to ["张三", "周八"]. The rest of the test then goes on as before, clicking row 1 of the company list, which is still 吴九.

I could reach the filter through the adapter directly instead of through the EditText. That would skip the text watcher wiring, which is exactly what ties each box to its list. Using the boxes by index matches how the test already drives the company filter, and it follows the file's own convention of telling tabs apart by index.

Two examples show the difference. Suppose box 1 is wired to the company adapter. Typing "zhou" currently goes unnoticed, because nothing reads either list afterwards. With the new checks, `names(mine)` would stay ["张三", "周八"] and the subordinates assertion would fail. Suppose instead the subordinates filter keeps only its filtered copy. Clearing box 1 would leave ["周八"], and the restore assertion would catch it. I update the Javadoc so it states what is now covered: each tab's filter box narrows only its own list.

@@ -42,7 +42,10 @@
 		return out;
 	}
 
-	/** Both tabs list colleagues by pinyin; the filter box narrows them; a row opens the detail whose mobile number calls. */
+	/**
+	 * Both tabs list colleagues by pinyin; each tab's filter box narrows only its own list and
+	 * clearing it restores the list; a row opens the detail whose mobile number calls.
+	 */
 	@Test
 	public void colleaguesAreListedFilteredAndCalled() {
 		AppDriver.loggedIn(server, "lisi");
@@ -59,8 +62,20 @@
 		assertEquals(List.of("李四", "孙七", "王五", "吴九", "张三", "赵六", "周八"), names(company));
 		assertEquals(List.of("张三", "周八"), names(mine));
 
-		// Typing w narrows the same adapter in place to the two Wang and Wu entries.
+		// Typing w narrows the same adapter in place to the two Wang and Wu entries, and leaves
+		// the subordinates tab as it was.
 		Ui.<EditText>all(screen, R.id.filter_edit).get(0).setText("w");
+		assertEquals(List.of("王五", "吴九"), names(company));
+		assertEquals(List.of("张三", "周八"), names(mine));
+
+		// The subordinates tab has its own filter box (index 1), which narrows only its own list;
+		// the company list keeps its w filter.
+		Ui.<EditText>all(screen, R.id.filter_edit).get(1).setText("zhou");
+		assertEquals(List.of("周八"), names(mine));
+		assertEquals(List.of("王五", "吴九"), names(company));
+		// Clearing that box brings back every subordinate in pinyin order.
+		Ui.<EditText>all(screen, R.id.filter_edit).get(1).setText("");
+		assertEquals(List.of("张三", "周八"), names(mine));
 		assertEquals(List.of("王五", "吴九"), names(company));
 
 		// Row 1 of the filtered list is its second match; the click goes to the row's inner layout
